The catalog reads an action_score category from the JSON, but the flattened list of all extras never contains those entries. Code that looks an id up across the whole catalog cannot find an action-score extra. Callers should be able to ask for the full list with the action-score entries included. Today's call should keep returning exactly what it returns now, in the same order.

Today getAll builds a new ArrayList and calls addAll on each category list, starting with building and ending with online and then dating. The actionScore field is filled by the constructor from the action_score key, like every other category. It is the only one that getAll never appends, so its entries can be reached only through the field itself. Anything that resolves string ids against the flattened list silently misses them. Diese.fillExtraFromIds probably works that way, since it matches ids against Extra entries. The omission may be deliberate, because action-score entries are probably not pickable the way places or costumes are. So I do not want to change what the existing call returns.

The smallest honest option is a boolean parameter. getAll(boolean includeActionScore) does the appending, and when the flag is true it adds actionScore after dating, so every existing entry keeps its position. The old no-argument getAll stays with the same signature and simply returns getAll(false). Kotlin callers that use getAll() then compile and behave as before. I considered a separate method that returns only the action-score entries. Callers can already read the public actionScore field for that. What is missing is one list that covers the whole catalog, which is what id lookup needs.

The javadoc on getAll has to be split. The no-argument form keeps the promise of building first and dating last, with no action-score entries. The new form documents where the action-score entries go and when. The null remark also needs care. Every list the method reads must be non-null, because ArrayList.addAll throws NullPointerException on null. actionScore is read only when the flag is true. So a catalog whose JSON lacks action_score still works with getAll() and with getAll(false), but fails with getAll(true). The comment has to say exactly that rather than imply that all nineteen lists are always read. The returned list stays a fresh copy, so changing it leaves the catalog lists untouched in both forms.

Take an example catalog where building holds [b1], dating holds [d1], actionScore holds [a1], and every other list is empty. Today getAll() gives [b1, d1]. Afterwards getAll() still gives [b1, d1], getAll(false) gives the same, and getAll(true) gives [b1, d1, a1]. Now take a second catalog where the action_score key is missing, so actionScore is null and everything else is present. getAll() and getAll(false) return normally, and getAll(true) throws NullPointerException from addAll.

A test should pin down the points above. getAll() and getAll(false) should be equal element for element, with nothing from actionScore in them. getAll(true) should equal that list followed by the actionScore entries in their original order. A missing action_score key should break only the true form. The enum mapping of ACTION_SCORE to OTHER is unrelated to this list and stays as it is.

@@ -212,12 +212,22 @@
     }
 
     /**
+     * Same as getAll(false): the category lists in a fixed order, building first and dating last,
+     * without the actionScore entries.
+     */
+    public List<Extra> getAll() {
+        return getAll(false);
+    }
+
+    /**
      * Appends the category lists into a new list in a fixed order, building first and dating last,
-     * so changing the result leaves the catalog lists alone. Every list it reads must be non-null,
-     * since ArrayList.addAll throws NullPointerException on null, so a category missing from the
-     * JSON makes this call fail.
-     */
-    public List<Extra> getAll() {
+     * followed by the actionScore entries when includeActionScore is true, so changing the result
+     * leaves the catalog lists alone. Every list it reads must be non-null, since ArrayList.addAll
+     * throws NullPointerException on null, so a category missing from the JSON makes this call
+     * fail. The actionScore list is read only when includeActionScore is true, so a missing
+     * action_score key makes only that form fail.
+     */
+    public List<Extra> getAll(boolean includeActionScore) {
         final List<Extra> temp = new ArrayList<>();
         temp.addAll(building);
         temp.addAll(home);
@@ -237,6 +247,9 @@
         temp.addAll(positions);
         temp.addAll(online);
         temp.addAll(dating);
+        if (includeActionScore) {
+            temp.addAll(actionScore);
+        }
         return temp;
     }
 }
